When a signed-out user chooses documents or the switch-account action on the More tab, they are sent to sign in. After a successful login they land back on the tab with refreshed data, and the thing they asked for is forgotten, so they have to tap it again. Please carry on with the original request once sign-in succeeds: fetch and open the documents, or open the account switcher. A cancelled sign-in must drop the request, so an unrelated later login opens nothing unexpected. The request should also survive the tab being recreated while sign-in is showing.

Three entry points on this tab check whether the profile status is unauthorized and, if so, divert to sign-in: the profile block's click listener, the documents observer and the switch-account menu item. All three simply call viewModel.navigateToSignIn() and keep no trace of why. When the result comes back, onActivityResult treats sign-in and payment identically: on RESULT_OK it calls syncData() and stops. The cause of the forgotten request is therefore that the reason for the diversion is never stored, and nothing in the result handling could act on it.

The fragment is the right place to keep that reason, because it both makes the diversion and receives the result. I want a nullable field with two possible values, one for documents and one for the account switcher, and null meaning that sign-in was not started by either of them. A boolean per destination would allow both to be set at once, which has no meaning here. Holding a FragmentType would suit the switcher but not documents, which are first fetched and only then opened, as the comment above documentsRequested says.

A tempting alternative is to replay the original tap after login and let it pass through the signed-out check again. That is fragile: syncData() probably works asynchronously, so the profile value may still say unauthorized at that moment and the user would be bounced straight back to sign-in. RESULT_OK from sign-in is already what the present code trusts as success, so I act on it directly: documentsRequested becomes true and getDocuments() is called, or navigateTo(FragmentType.ChangeUser) runs. These are the steps a signed-in user gets, without a second look at a possibly stale profile.

Take a signed-out user who taps documents and logs in. Under the present lines the result arrives with requestCodeSignIn and RESULT_OK, syncData() runs, and the tab just sits there. Under the new lines the field holds Documents when sign-in starts; on the same result syncData() still runs first, the field is cleared, and the documents are requested, so the screen opens once they have come. With the menu item the field holds ChangeUser and the account switcher opens instead.

Cancellation needs care. If the stored reason outlived a cancelled sign-in, a user who backed out and later logged in for another purpose would suddenly see documents. So the field is read and reset for every sign-in result, whatever the result code, and only then is RESULT_OK checked. For a cancelled attempt with ChangeUser stored, nothing opens and the field is null afterwards. A payment result does not touch it and still only syncs on success. The comment claiming that cancellations do nothing here stops being true, so it has to be reworded.

The sign-in screen sits on top of this one, so the system may destroy and recreate the host while the user is typing. A plain field would be lost exactly then. I save the value's name in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before the result can be delivered. Reading it in onCreateView would repeat the restore each time the view is built and could bring back an already consumed request. PortalActivity creates the fragment as MoreTabFragment() with no arguments, and that keeps working, since the state lives in the bundle and not in the constructor.

One thing still has to be checked outside this fragment: whether the account switcher loads its own list or relies on data that syncData() brings in. If it is the latter, it could open briefly with old contents right after login. The documents request probably relies only on the session that sign-in has just established, so I expect no ordering problem there.

Tests should pin down each stored value with a successful sign-in, a cancelled sign-in followed by a successful one with no request in between, which must open nothing, and a plain sign-in that only syncs. A recreation between the tap and the result deserves its own case, as does a payment result, which should sync as it does today and open neither destination.

@@ -57,6 +57,23 @@
     // The documents screen opens once the requested documents have come
     private var documentsRequested = false
 
+    // What a signed-out user asked for before being sent to sign-in; null if neither was asked for
+    private enum class AfterSignIn { Documents, ChangeUser }
+
+    private var afterSignIn: AfterSignIn? = null
+    private val afterSignInKey = "afterSignIn"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        afterSignIn = savedInstanceState?.getString(afterSignInKey)?.let { AfterSignIn.valueOf(it) }
+    }
+
+    // The fragment may be recreated while the sign-in screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(afterSignInKey, afterSignIn?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,8 +174,10 @@
 
         viewModel.navigateToDocuments.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                // Signed-out users go to sign-in instead of fetching documents.
+                // Signed-out users go to sign-in first; onActivityResult fetches the documents
+                // after a successful login.
                 if (viewModel.userProfile.value?.status == Profile.ProfileState.unauthorized) {
+                    afterSignIn = AfterSignIn.Documents
                     viewModel.navigateToSignIn()
                 } else {
                     // The flag marks the next documents value as the answer to this request; the
@@ -230,17 +249,37 @@
         if (item.itemId != R.id.menu_action_switch_account) return super.onOptionsItemSelected(item)
         // Signed-out users are sent to sign in and others open the account switcher; the item is
         // consumed either way.
-        if (viewModel.userProfile.value?.status == Profile.ProfileState.unauthorized) viewModel.navigateToSignIn()
-        else viewModel.navigateTo(FragmentType.ChangeUser)
+        if (viewModel.userProfile.value?.status == Profile.ProfileState.unauthorized) {
+            // The switcher opens from onActivityResult after a successful login.
+            afterSignIn = AfterSignIn.ChangeUser
+            viewModel.navigateToSignIn()
+        } else {
+            viewModel.navigateTo(FragmentType.ChangeUser)
+        }
         return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results of sign-in or payment refresh data; cancellations and other
-        // request codes do nothing here.
+        // Only successful results of sign-in or payment refresh data.
         if ((requestCode == requestCodeSignIn || requestCode == requestCodePayment) && resultCode == Activity.RESULT_OK) {
             viewModel.syncData()
         }
+        if (requestCode == requestCodeSignIn) {
+            // Cleared on cancellation too, so a later login does not open an abandoned request.
+            val destination = afterSignIn
+            afterSignIn = null
+            if (resultCode == Activity.RESULT_OK) {
+                // userProfile may not be synced yet, so its status is not checked again here.
+                when (destination) {
+                    AfterSignIn.Documents -> {
+                        documentsRequested = true
+                        documentsViewModel.getDocuments()
+                    }
+                    AfterSignIn.ChangeUser -> viewModel.navigateTo(FragmentType.ChangeUser)
+                    null -> Unit
+                }
+            }
+        }
     }
 }
